The input layout remembers a single content height for the moment the keyboard was last open, and uses it in portrait and landscape alike. A height learned in portrait can exceed the whole landscape screen, leaving the panel no room, and one learned in landscape makes the portrait panel far too tall. Please remember the height separately for each orientation, keeping what is already saved as the portrait value and starting landscape from the usual default. It should also hold when the screen rotates without the view being recreated, including telling an open keyboard from a closed one.

The layout learns how much room the keyboard leaves by watching its own measured height. When that height is smaller than the tallest one the display allows, it treats the keyboard as open and stores the measured height in `mMinHeight` and in the preferences under `KEY_MIN_HEIGHT`. Later, with the keyboard closed and the panel requested, the content keeps that height and the panel fills the space below.

The weakness is that there is exactly one stored number, and nothing about it says which orientation it came from. The constructor reads it unconditionally, and the save in `onMeasure` writes to the same key however the screen is turned. A keyboard leaves very different heights in portrait and landscape, so whichever orientation was used last spoils the other.

Take a 1080 by 1920 screen at density 3 with a 72 px status bar. The user opens the keyboard in portrait and the content measures 1100, so 1100 is saved. In landscape the full height is about 1008. Under the present lines the content still gets 1100, which is 92 px more than the view has, and the space left for the panel is negative. With separate heights, landscape has nothing saved and falls back to the existing default, 1080 minus 750, which is 330, and the panel gets 678.

The opposite direction is just as visible. If the keyboard then opens in landscape and leaves 400, today that 400 replaces the 1100. Back in portrait, at a full height of 1848, the panel takes 1448 px and squeezes the chat into a strip. With one value per orientation, portrait still finds 1100 and the panel is 748 px, the height the keyboard really had there, while landscape keeps its own 400.

I considered merely capping the saved height at the measured height. That prevents the negative panel, but a capped 1100 in landscape gives the content everything and the panel nothing, and it does not help the portrait case at all. Storing a fraction of the screen is no better, because keyboards do not take the same share in both orientations, and it would change the meaning of a value that is already on devices. Two remembered heights match what is actually being measured.

For storage I keep `key-min-height` exactly as it is and let it serve portrait, so existing users keep their portrait split. Landscape gets its own key. An undefined orientation also goes to the old key, which is the least surprising choice. One consequence is that an existing value may in fact have been learned in landscape; it is still read as portrait until the keyboard next opens in portrait and overwrites it. Nothing in the stored number reveals its origin, so I accept that.

Reading the right key in the constructor is enough only if the view is rebuilt on rotation. An activity may handle the rotation itself, and then the same instance lives on with the old height. So the selection goes into one method, `updateOrientation`, which compares the current orientation with the one it last loaded for and returns at once if they match. The constructor calls it for the first load, and `onConfigurationChanged` calls it after a rotation. I start `mOrientation` at -1 rather than 0, because 0 is the platform's undefined orientation and would make the first load be skipped in that case.

The rotation case drags a second value along. `mMaxHeight` is documented as being set only in `onAttachedToWindow`, so a view that stays attached keeps the portrait maximum of 1848 after turning to landscape. A closed keyboard at 1008 then looks smaller than the maximum, is reported as open, and 1008 is saved. Without refreshing the maximum, the new landscape slot would be filled with exactly that wrong number on the first measure. I therefore move the computation into `updateMaxHeight` and run it both on attach and on every configuration change. With 1008 as the landscape maximum, 1008 counts as closed and nothing is written.

On attach, the order of the early return matters. Today a missing display returns before the maximum is computed and before `mKeyboardState` is reset to `KEYBOARD_STATE_NONE`, and I keep both of those behind the same check. The orientation check goes in front of it, since it needs only the resources. It covers a view that was built or detached in one orientation and attached in the other, where no configuration callback reaches it. I do not reset the keyboard state on rotation: the next measure decides it, and listeners should hear only about a real change.

I also leave out an explicit `requestLayout()` in the configuration callback. A rotation probably brings a new window size and with it a new measure pass, whereas asking for one early might measure the old window size against the new maximum. That ordering still has to be checked on a device where the activity handles rotation itself, because a landscape height measured after the switch to portrait would be taken for an open keyboard and saved.

Split screen is a limit worth stating. The configuration can report landscape for a wide, short window on a phone held upright, so heights learned there go to the landscape slot. That is not ideal for real landscape use, but it does keep them away from the full-screen portrait value. Distinguishing window modes would be a separate feature, and I do not want to grow this one into it.

A test should pin down the storage first: with 1100 under the old key, a view built in portrait uses 1100 and one built in landscape uses the default, 330 in the example. Measuring 400 in landscape should write only the landscape key and leave 1100 alone. A second test should keep one instance attached, switch the configuration to landscape with the display reporting 1008, measure at 1008, and expect `isKeyboardShowing()` to be false and nothing to be saved. Turning back to portrait should bring 1100 back without a new view.

@@ -1,16 +1,19 @@
 /*
  * Stacks a content view above an optional input panel and works out whether the soft keyboard is
  * open from the height it is measured at. The constructor inflates both views from styleable
- * layout ids and restores a remembered content height from the default shared preferences.
- * onAttachedToWindow records the tallest height the display allows. onMeasure compares each
- * measured height with that value: a smaller height counts as keyboard open and is saved as the
- * new content height. While the keyboard is closed and the delegate asks for the panel, the
+ * layout ids and restores a remembered content height from the default shared preferences, where
+ * portrait and landscape each have their own. onAttachedToWindow and onConfigurationChanged record
+ * the tallest height the display allows and switch to the content height of the current
+ * orientation. onMeasure compares each measured height with the tallest one: a smaller height
+ * counts as keyboard open and is saved as the new content height for that orientation.
+ * While the keyboard is closed and the delegate asks for the panel, the
  * content keeps that saved height and the panel fills the space below, where the keyboard was.
  */
 package com.brareno.live.weight.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,13 +46,18 @@
     private final View mContent;
 
     /**
-     * Content height last measured while the keyboard was open, persisted under KEY_MIN_HEIGHT so
-     * the panel split survives restarts.
+     * Content height last measured while the keyboard was open in the orientation mOrientation,
+     * persisted under the key from getMinHeightKey() so the panel split survives restarts.
      */
     private int mMinHeight;
     /**
-     * Set only in onAttachedToWindow; until then it is 0, so any non-negative measured height
-     * counts as keyboard closed.
+     * Orientation mMinHeight belongs to. Starts at -1, which no configuration reports, so the
+     * first updateOrientation call always loads a height.
+     */
+    private int mOrientation = -1;
+    /**
+     * Set on attach and refreshed on configuration changes; until then it is 0, so any
+     * non-negative measured height counts as keyboard closed.
      */
     private int mMaxHeight;
     private InputLayoutDelegate mDelegate;
@@ -62,7 +70,9 @@
     @IntDef({KEYBOARD_STATE_NONE, KEYBOARD_STATE_OPEN, KEYBOARD_STATE_CLOSE})
     @Retention(RetentionPolicy.SOURCE)
     @interface KeyboardState {}
+    // Used for every orientation but landscape; the name predates the landscape key.
     private static final String KEY_MIN_HEIGHT = "key-min-height";
+    private static final String KEY_MIN_HEIGHT_LANDSCAPE = "key-min-height-landscape";
 
     private static final int KEYBOARD_STATE_NONE = 0X0;
     private static final int KEYBOARD_STATE_OPEN = 0X1;
@@ -77,11 +87,7 @@
     public InputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Fallback when nothing is saved yet, e.g. 1920 px tall at density 3 gives 1920 - 750 =
-        // 1170.
-        mMinHeight = sp.getInt(KEY_MIN_HEIGHT, metrics.heightPixels - (int)(getResources().getDisplayMetrics().density * 250));
+        updateOrientation();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputLayout, defStyleAttr, 0);
         // -1 marks an absent attribute; the matching view then stays null and is skipped by
@@ -102,9 +108,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may have been built or detached while the screen was turned the other way.
+        updateOrientation();
         Display display = ViewCompat.getDisplay(this);
         if (display == null) return;
 
+        updateMaxHeight(display);
+        // Forces the next setKeyboardState call to register a change and post a callback.
+        mKeyboardState = KEYBOARD_STATE_NONE;
+    }
+
+    /**
+     * Reached when the screen rotates without the view being recreated. Both heights must follow,
+     * otherwise a full landscape height would pass for an open keyboard and be saved.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation();
+        Display display = ViewCompat.getDisplay(this);
+        if (display != null) updateMaxHeight(display);
+    }
+
+    private void updateMaxHeight(Display display) {
         // Largest height the display range allows in the current orientation. The older branch below
         // subtracts the status bar itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -122,8 +148,26 @@
             // 1920 px rect with a 72 px status bar gives 1848.
             if (statusBarHeightId > 0) mMaxHeight = rect.height() - getResources().getDimensionPixelSize(statusBarHeightId);
         }
-        // Forces the next setKeyboardState call to register a change and post a callback.
-        mKeyboardState = KEYBOARD_STATE_NONE;
+    }
+
+    /**
+     * Loads the content height remembered for the current orientation, if it is not the one
+     * already in use.
+     */
+    private void updateOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (mOrientation == orientation) return;
+        mOrientation = orientation;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Fallback when nothing is saved yet, e.g. 1920 px tall at density 3 gives 1920 - 750 =
+        // 1170.
+        mMinHeight = sp.getInt(getMinHeightKey(), metrics.heightPixels - (int)(metrics.density * 250));
+    }
+
+    private String getMinHeightKey() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_MIN_HEIGHT_LANDSCAPE : KEY_MIN_HEIGHT;
     }
 
     @Override
@@ -147,7 +191,7 @@
             if (mMinHeight != measureSpecHeight) {
                 mMinHeight = measureSpecHeight;
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                sp.edit().putInt(KEY_MIN_HEIGHT, mMinHeight).apply();
+                sp.edit().putInt(getMinHeightKey(), mMinHeight).apply();
             }
         }
 
